The sensitive-word page paints every hit red but reports only one total, such as "共发现 3 个敏感词". A user cannot tell from it whether the text holds harmless keywords or real data like a mobile number or an email address, and has to read through the red text to find out.

After a check with hits, the result line should still give the total, followed by how many distinct hits fall into each kind found: keywords, landline numbers, emails, mobile numbers and long digit strings. Which text is painted, the total and the zero-hit message stay as they are.

The check runs one flat list of strings, in which plain words such as 机密 and 密码 sit next to regexes for a landline number, an email address, a mobile number and a twelve-digit group. Once a string from that list has matched, nothing records which sort of entry it was. The matched text goes into a set, the size of the set becomes wordCount, and the result line prints that number. The information the user lacks is lost at the moment a hit is stored.

So each pattern has to carry its category, and each stored hit has to keep it. I turn the flat list into rules that pair a category with a compiled regex, and the set of hit texts into a map from hit text to category. The size of that map is the same count of distinct texts the set gives now, so wordCount keeps its meaning and the total needs no second tally.

The list itself suggests a cheaper way: leave it alone and work out the category afterwards, for instance by asking whether a hit contains an @ or only digits. I don't want that. It would restate in a second place what the regexes already say, and the two would drift apart as soon as somebody adds a pattern. Separate counters per category inside the loop are no better, because they would count occurrences unless each had its own set of seen texts.

The order of the patterns matters and must not move. The file states that patterns run in list order and that a match overlapping a painted range is skipped, so an earlier pattern wins. I therefore keep the sixteen words first, in their present order, followed by landline, email, mobile and long number. The regex texts stay character for character the same, including the empty alternative at the end of the mobile pattern. That alternative yields empty matches, which the loop already says do not count as sensitive words, and tidying it is a different job.

Take the input 我的密码和手机号13812345678，密码勿外传. Today 手机号 is hit once, 密码 twice and the number once, which makes three distinct texts, and the line reads 共发现 3 个敏感词. With the new lines the map holds 手机号 and 密码 as keywords and the number as a mobile number, and the line reads 共发现 3 个敏感词（关键词 2，手机号 1）. The second 密码 is still painted but adds nothing to either figure, because the text is already a key.

An overlap is the more interesting case. In 010-13812345678 the landline pattern takes 010-13812345 first, and the mobile pattern then finds 13812345678, which shares characters with it and is dropped. The total is 1 today and stays 1, and the breakdown says 座机号 1. One may argue about whether that is the best reading of such a string, but the breakdown has to describe what is actually painted, and the painted range is the landline match. Reporting a mobile number here would contradict the red text.

The parts must always add up to the total. That holds because every distinct text has exactly one category: the first rule to store it decides, and a later hit with the same text leaves the entry alone. With the present patterns I see no text that could be stored under two categories, since a mobile hit is eleven plain digits and a long number has twelve, but the rule costs nothing and keeps the sum right if patterns are added later.

For the output I keep the existing sentence untouched and append the breakdown in full-width brackets. Only categories that occur are named, in a fixed order that follows the rules, so the line stays short and does not shuffle between checks. With no hits there is nothing to append, and the user sees 共发现 0 个敏感词 exactly as now. The line does grow when several categories occur, so the numText view should be checked on a narrow screen; if its layout limits it to a single line, that probably has to be loosened there.

Since the rules hold Regex objects, the patterns are compiled once when the activity is created, no longer on every check. The comment in the loop that says otherwise goes away with the line it describes. The header comment and the class comment both speak only of a count of hits, so they need to mention the categories too. Nothing outside should be affected: the pattern list is private, and a test that starts SensitiveWordsActivity by its class finds the same class with the same constructor.

A test should pin down the line for the mixed example above, including the repeated 密码, and the unchanged line for a text with no hits. It should also cover the landline and mobile overlap, where both the total and the breakdown must say one. An input with one hit of each kind would fix the labels and their order, and show that the numbers in brackets sum to the total.

@@ -1,8 +1,8 @@
 /*
  * Checks typed text against a fixed list of words and regexes, paints each hit red, and reports
- * how many distinct hit texts were found. Patterns run in list order. A match that overlaps a
- * range already painted is skipped, so earlier patterns win over later ones when their matches
- * share characters.
+ * how many distinct hit texts were found, in total and per category. Patterns run in list order.
+ * A match that overlaps a range already painted is skipped, so earlier patterns win over later
+ * ones when their matches share characters.
  */
 package com.zenreria.zdzq.activty
 
@@ -17,7 +17,7 @@
 import app.camera.setOnDebouncedClickListener
 
 /**
- * 敏感词识别页面：输入文本，正则匹配，红色高亮，统计命中数
+ * 敏感词识别页面：输入文本，正则匹配，红色高亮，统计命中总数及各类别命中数
  */
 class SensitiveWordsActivity : AdActivity<ActivitySensitiveWordsBinding>() {
 
@@ -27,13 +27,31 @@
     private var wordCount = 0
     var inputText: String = ""
 
-    private val sensitivePatterns = listOf(
+    /**
+     * The kinds of hit, in the order in which the result line names them.
+     */
+    private enum class HitCategory(val label: String) {
+        KEYWORD("关键词"),
+        LANDLINE("座机号"),
+        EMAIL("邮箱"),
+        MOBILE("手机号"),
+        LONG_NUMBER("长串数字")
+    }
+
+    /**
+     * A pattern to look for and the category its hits are counted under.
+     */
+    private class SensitiveRule(val category: HitCategory, val regex: Regex)
+
+    // The order matters: an earlier rule wins when two matches overlap.
+    private val sensitiveRules = listOf(
         "机密", "账号", "身份证", "手机号", "银行卡", "验证码", "短信", "地址",
-        "电话", "绝密", "诈骗", "赌博", "毒品", "嫖娼", "约炮", "密码",
-        "\\d{3}-\\d{8}",
-        "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}",
-        "(?<=\\D|^)(1[3-9]\\d{9})(?=\\D|$)|",
-        "\\d{4}[ -]?\\d{4}[ -]?\\d{4}"
+        "电话", "绝密", "诈骗", "赌博", "毒品", "嫖娼", "约炮", "密码"
+    ).map { SensitiveRule(HitCategory.KEYWORD, Regex(it)) } + listOf(
+        SensitiveRule(HitCategory.LANDLINE, Regex("\\d{3}-\\d{8}")),
+        SensitiveRule(HitCategory.EMAIL, Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}")),
+        SensitiveRule(HitCategory.MOBILE, Regex("(?<=\\D|^)(1[3-9]\\d{9})(?=\\D|$)|")),
+        SensitiveRule(HitCategory.LONG_NUMBER, Regex("\\d{4}[ -]?\\d{4}[ -]?\\d{4}"))
     )
 
     override fun initViews() {
@@ -51,13 +69,12 @@
 
     private fun highlightSensitive(text: String) {
         val spannable = SpannableString(text)
-        val highlighted = mutableSetOf<String>()
+        // Each distinct hit text, with the category of the rule that found it first.
+        val highlighted = mutableMapOf<String, HitCategory>()
         val usedRanges = mutableSetOf<IntRange>()
         wordCount = 0
-        for (pattern in sensitivePatterns) {
-            // Each pattern is compiled again on every check.
-            val regex = Regex(pattern)
-            val matches = regex.findAll(text)
+        for (rule in sensitiveRules) {
+            val matches = rule.regex.findAll(text)
             for (match in matches) {
                 val word = match.value
                 // 空匹配不算敏感词
@@ -76,14 +93,26 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 usedRanges.add(range)
-                highlighted.add(word)
+                highlighted.getOrPut(word) { rule.category }
             }
         }
         wordCount = highlighted.size
         // Every check shows its own result, zero hits included.
         binding.sensitiveLayout.visibility = View.VISIBLE
-        binding.numText.text = "共发现 $wordCount 个敏感词"
+        binding.numText.text = "共发现 $wordCount 个敏感词" + describeCategories(highlighted)
         binding.wordsEditText.setText(spannable)
+    }
+
+    /**
+     * Lists the categories that occur in [hits] with their number of distinct texts, for example
+     * "（关键词 2，手机号 1）". Returns an empty string when there are no hits.
+     */
+    private fun describeCategories(hits: Map<String, HitCategory>): String {
+        if (hits.isEmpty()) return ""
+        val counts = hits.values.groupingBy { it }.eachCount()
+        return HitCategory.values()
+            .filter { it in counts }
+            .joinToString("，", "（", "）") { "${it.label} ${counts[it]}" }
     }
 
     /**
